The KYC form step events (identity page and its extension, KTP photo, video selfie start and confirm, personal data, investor risk, working details, TnC confirm, third page, bank account, signature and EDD) can reach Mixpanel, CleverTap and AppsFlyer with different timestamps for one user action. That makes it unreliable to match or order the same step across the three tools. Each of these events should carry identical properties, timestamp included, in all three. Event names, property keys and sending order must stay as they are. Margin trading, entry and success page events are out of scope.

Each of the form step methods, for example sendKYCInvestorRiskEvent, makes three recorder calls and passes a fresh getKYCProperties() result to each of them. One user action therefore produces three property maps. The comment in sendKYCKtpPhotoViewEvent says the same thing openly: the base map is rebuilt for each of the three recorders. That would be harmless if every value in the map were constant, but one of them is not meant to be.

The map contains "timestamp" to manager.appTimestamp, next to "device id" and "user stage". Because the entry is evaluated inside getKYCProperties, the property is read once per call, which means three times per event. I assume that appTimestamp returns the current time on each read, which its name suggests but which still has to be checked in AnalyticsManager. If it does, the three tools can receive three different times for one step.

Kotlin evaluates the arguments before it enters the called function. The second getKYCProperties() call therefore runs only after recordMixpanelEvent has returned, and the third only after recordCleverTapEvent has returned. The gap between the timestamps includes whatever time the previous recorder needs on the calling thread. It is probably small in most cases, but nothing in these methods limits it.

A concrete case shows the effect. Suppose appTimestamp yields 1000 on the first read, 1003 on the second and 1007 on the third, and the user opens the investor risk page. Under the present lines, kyc_investor_risk reaches Mixpanel with timestamp 1000, CleverTap with 1003 and AppsFlyer with 1007. Under the new lines the property is read once, so all three receive 1000.

The same skew can affect the other values that are read live. "user stage" comes from KYCConfig.kycFormType and "source app" from KYCConfig.config.KYCModuleId, and both are read again on each call. If either changes between two recorder calls, one event is attributed to two different stages or source apps. That is much less likely than a clock moving on, but the cause is identical and the same remedy covers it.

The remedy is to call getKYCProperties() once at the start of each method, keep the result in a local properties value, and pass that value to all three recorders. sendKYCMarginStartSelfie already works this way, and its comment says that the map is built once and shared across the recorders. Following that shape keeps the methods easy to compare and introduces no new concept.

I considered a private helper that takes an event name, builds the map and calls the three recorders. It would make these methods shorter, but it would also hide which tools an event goes to. In this class that information currently stands directly in each method body, and moving it is a larger restructuring than this bug needs. The local value fixes the defect and leaves the three recorder calls where a reader expects them.

Remembering the timestamp inside getKYCProperties is the other tempting option, because it would touch a single function. It does not work, since that function has no way to know whether a call belongs to the current event or to the next one. A remembered value could leak into a later step and make two separate actions look simultaneous, which is worse than the present skew. The event method is the only place that knows where one event begins and ends.

Sharing one map raises the question of whether a recorder could alter it for the next one. getKYCProperties returns the read-only type Map<String, Any>, so a recorder would have to cast it to change it. The margin selfie event already hands one instance to all three recorders, so I am not placing a new demand on them. I would still confirm that the manager does not keep the map and modify it later.

sendKYCContinueEDDEvent differs from the rest because it builds its event name from eventParam. With eventParam equal to "x", the name is click_lanjut_edd_x, and with an empty string it is click_lanjut_edd_. Both results stay the same, because only the source of the properties argument changes. PGeneralKYC passes eventParam.orEmpty(), so the empty case is one that can really occur.

Callers need no adjustment. No signature changes, and the methods keep their block bodies, so they still return Unit. That matters for PUpdateBankAccountTNC, which wraps sendKYCClickSubmitBankAccountEvent in an expression-bodied function. The only thing an observer can notice is the data: CleverTap and AppsFlyer now get the value that was read for Mixpanel, which is slightly earlier than the one they would get today. Mixpanel keeps the first reading, as it does now.

Three comments belong to this work. The one in sendKYCKtpPhotoViewEvent describes the rebuilding and becomes false, so it has to say that the map is built once. The one in sendKYCMarginStartSelfie contrasts that method with earlier no-argument methods that rebuild the map, which is no longer true of the form steps. I also want a short note beside the timestamp entry, because a reader of an event method cannot tell that calling getKYCProperties() twice may give two different answers.

I keep the scope to the KYC form steps together with the bank account, signature and EDD events. These are the events where someone is most likely to follow a user from one step to the next, so matching times matter most there. Some margin events still rebuild the map for each recorder, and the revised comment in sendKYCMarginStartSelfie says so. They form a separate flow that can be handled on its own.

A test should use a fake AnalyticsManager whose appTimestamp returns a higher number on every read and which stores each recorded name and map. For every method in scope, it should assert that the three recorders receive the same event name and equal maps, and that appTimestamp is read exactly once. With a constant fake timestamp the test would pass on the present lines too, so the increasing value is essential. A second assertion should send two different steps in a row and check that their timestamps differ, which guards against anyone later remembering the value across events. KYCConfig probably needs a configured module id before any of this can run.

@@ -34,6 +34,8 @@
             "platform version" to manager.appPlatformVersion,
             "source app" to KYCConfig.config.KYCModuleId.lowercase(),
             "app version" to manager.getAppVersion(),
+            // Read again on every call, so an event sent to several recorders has to build this
+            // map once and share it.
             "timestamp" to manager.appTimestamp,
             "device id" to manager.securedDeviceId,
             "user stage" to KYCConfig.kycFormType
@@ -121,15 +123,17 @@
     }
 
     fun sendKYCDukcapilIdentityErrorEvent() {
-        manager.recordMixpanelEvent("kyc_identity_page_dukcapil_error", getKYCProperties())
-        manager.recordCleverTapEvent("kyc_identity_page_dukcapil_error", getKYCProperties())
-        manager.recordAppFlyerEvent("kyc_identity_page_dukcapil_error", getKYCProperties())
+        val properties = getKYCProperties()
+        manager.recordMixpanelEvent("kyc_identity_page_dukcapil_error", properties)
+        manager.recordCleverTapEvent("kyc_identity_page_dukcapil_error", properties)
+        manager.recordAppFlyerEvent("kyc_identity_page_dukcapil_error", properties)
     }
 
     fun sendKYCVideoSelfieStartEvent() {
-        manager.recordMixpanelEvent("kyc_video_selfie_start", getKYCProperties())
-        manager.recordCleverTapEvent("kyc_video_selfie_start", getKYCProperties())
-        manager.recordAppFlyerEvent("kyc_video_selfie_start", getKYCProperties())
+        val properties = getKYCProperties()
+        manager.recordMixpanelEvent("kyc_video_selfie_start", properties)
+        manager.recordCleverTapEvent("kyc_video_selfie_start", properties)
+        manager.recordAppFlyerEvent("kyc_video_selfie_start", properties)
     }
 
     fun sendKYCVideoStartRecordEvent() {
@@ -156,27 +160,31 @@
     }
 
     fun sendKYCVideoSelfieConfirmEvent() {
-        manager.recordMixpanelEvent("kyc_video_selfie_confirm", getKYCProperties())
-        manager.recordCleverTapEvent("kyc_video_selfie_confirm", getKYCProperties())
-        manager.recordAppFlyerEvent("kyc_video_selfie_confirm", getKYCProperties())
+        val properties = getKYCProperties()
+        manager.recordMixpanelEvent("kyc_video_selfie_confirm", properties)
+        manager.recordCleverTapEvent("kyc_video_selfie_confirm", properties)
+        manager.recordAppFlyerEvent("kyc_video_selfie_confirm", properties)
     }
 
     fun sendKYCContinueSelfInfoEvent() {
-        manager.recordMixpanelEvent("kyc_data_diri_lanjutan", getKYCProperties())
-        manager.recordCleverTapEvent("kyc_data_diri_lanjutan", getKYCProperties())
-        manager.recordAppFlyerEvent("kyc_data_diri_lanjutan", getKYCProperties())
+        val properties = getKYCProperties()
+        manager.recordMixpanelEvent("kyc_data_diri_lanjutan", properties)
+        manager.recordCleverTapEvent("kyc_data_diri_lanjutan", properties)
+        manager.recordAppFlyerEvent("kyc_data_diri_lanjutan", properties)
     }
 
     fun sendKYCInvestorRiskEvent() {
-        manager.recordMixpanelEvent("kyc_investor_risk", getKYCProperties())
-        manager.recordCleverTapEvent("kyc_investor_risk", getKYCProperties())
-        manager.recordAppFlyerEvent("kyc_investor_risk", getKYCProperties())
+        val properties = getKYCProperties()
+        manager.recordMixpanelEvent("kyc_investor_risk", properties)
+        manager.recordCleverTapEvent("kyc_investor_risk", properties)
+        manager.recordAppFlyerEvent("kyc_investor_risk", properties)
     }
 
     fun sendKYCWorkingDetailsEvent() {
-        manager.recordMixpanelEvent("kyc_working_details", getKYCProperties())
-        manager.recordCleverTapEvent("kyc_working_details", getKYCProperties())
-        manager.recordAppFlyerEvent("kyc_working_details", getKYCProperties())
+        val properties = getKYCProperties()
+        manager.recordMixpanelEvent("kyc_working_details", properties)
+        manager.recordCleverTapEvent("kyc_working_details", properties)
+        manager.recordAppFlyerEvent("kyc_working_details", properties)
     }
 
     fun sendKYCWithdrawBankStart(bankCode: String, throwable: Throwable? = null) {
@@ -221,9 +229,10 @@
     }
 
     fun sendKYCTncConfirmEvent() {
-        manager.recordMixpanelEvent("kyc_tnc_confirm", getKYCProperties())
-        manager.recordCleverTapEvent("kyc_tnc_confirm", getKYCProperties())
-        manager.recordAppFlyerEvent("kyc_tnc_confirm", getKYCProperties())
+        val properties = getKYCProperties()
+        manager.recordMixpanelEvent("kyc_tnc_confirm", properties)
+        manager.recordCleverTapEvent("kyc_tnc_confirm", properties)
+        manager.recordAppFlyerEvent("kyc_tnc_confirm", properties)
     }
 
     fun sendKYCSubmitConfirmEvent(throwable: Throwable? = null) {
@@ -277,23 +286,26 @@
 
     // extra event for identity page
     fun sendKYCKtpPhotoViewEvent() {
-        // Like the other no-argument events, the base map is rebuilt for each of the three
-        // recorders.
-        manager.recordMixpanelEvent("kyc_ktp_photo_view", getKYCProperties())
-        manager.recordCleverTapEvent("kyc_ktp_photo_view", getKYCProperties())
-        manager.recordAppFlyerEvent("kyc_ktp_photo_view", getKYCProperties())
+        // Like the other form step events, the base map is built once, so all three recorders
+        // get the same timestamp.
+        val properties = getKYCProperties()
+        manager.recordMixpanelEvent("kyc_ktp_photo_view", properties)
+        manager.recordCleverTapEvent("kyc_ktp_photo_view", properties)
+        manager.recordAppFlyerEvent("kyc_ktp_photo_view", properties)
     }
 
     fun sendKYCKtpPhotoStartEvent() {
-        manager.recordMixpanelEvent("kyc_ktp_photo_start", getKYCProperties())
-        manager.recordCleverTapEvent("kyc_ktp_photo_start", getKYCProperties())
-        manager.recordAppFlyerEvent("kyc_ktp_photo_start", getKYCProperties())
+        val properties = getKYCProperties()
+        manager.recordMixpanelEvent("kyc_ktp_photo_start", properties)
+        manager.recordCleverTapEvent("kyc_ktp_photo_start", properties)
+        manager.recordAppFlyerEvent("kyc_ktp_photo_start", properties)
     }
 
     fun sendKYCKtpPhotoTakeEvent() {
-        manager.recordMixpanelEvent("kyc_ktp_photo_take", getKYCProperties())
-        manager.recordCleverTapEvent("kyc_ktp_photo_take", getKYCProperties())
-        manager.recordAppFlyerEvent("kyc_ktp_photo_take", getKYCProperties())
+        val properties = getKYCProperties()
+        manager.recordMixpanelEvent("kyc_ktp_photo_take", properties)
+        manager.recordCleverTapEvent("kyc_ktp_photo_take", properties)
+        manager.recordAppFlyerEvent("kyc_ktp_photo_take", properties)
     }
 
     fun sendKYCKtpPhotoConfirmEvent(throwable: Throwable? = null) {
@@ -304,9 +316,10 @@
     }
 
     fun sendKYCIdentityExtViewEvent() {
-        manager.recordMixpanelEvent("kyc_identity_page_ext_view", getKYCProperties())
-        manager.recordCleverTapEvent("kyc_identity_page_ext_view", getKYCProperties())
-        manager.recordAppFlyerEvent("kyc_identity_page_ext_view", getKYCProperties())
+        val properties = getKYCProperties()
+        manager.recordMixpanelEvent("kyc_identity_page_ext_view", properties)
+        manager.recordCleverTapEvent("kyc_identity_page_ext_view", properties)
+        manager.recordAppFlyerEvent("kyc_identity_page_ext_view", properties)
     }
 
     fun sendKYCIdentityExtSubmitEvent(usePhoneNumber: Boolean) {
@@ -422,9 +435,10 @@
     fun sendKYCThirdSubmitEvent() {
         // The third page event is the only numbered page submit that carries the base properties
         // and nothing else.
-        manager.recordMixpanelEvent("kyc_third_page_submit", getKYCProperties())
-        manager.recordCleverTapEvent("kyc_third_page_submit", getKYCProperties())
-        manager.recordAppFlyerEvent("kyc_third_page_submit", getKYCProperties())
+        val properties = getKYCProperties()
+        manager.recordMixpanelEvent("kyc_third_page_submit", properties)
+        manager.recordCleverTapEvent("kyc_third_page_submit", properties)
+        manager.recordAppFlyerEvent("kyc_third_page_submit", properties)
     }
 
     fun sendKYCFourthSubmitEvent(isNonWorker: Boolean) {
@@ -539,54 +553,62 @@
     }
 
     fun sendKYCClickConfirmBankAccountEvent() {
-        manager.recordMixpanelEvent("click_confirm_bank_account", getKYCProperties())
-        manager.recordCleverTapEvent("click_confirm_bank_account", getKYCProperties())
-        manager.recordAppFlyerEvent("click_confirm_bank_account", getKYCProperties())
+        val properties = getKYCProperties()
+        manager.recordMixpanelEvent("click_confirm_bank_account", properties)
+        manager.recordCleverTapEvent("click_confirm_bank_account", properties)
+        manager.recordAppFlyerEvent("click_confirm_bank_account", properties)
     }
 
     fun sendKYCClickSubmitBankAccountEvent() {
-        manager.recordMixpanelEvent("click_submit_bank_account", getKYCProperties())
-        manager.recordCleverTapEvent("click_submit_bank_account", getKYCProperties())
-        manager.recordAppFlyerEvent("click_submit_bank_account", getKYCProperties())
+        val properties = getKYCProperties()
+        manager.recordMixpanelEvent("click_submit_bank_account", properties)
+        manager.recordCleverTapEvent("click_submit_bank_account", properties)
+        manager.recordAppFlyerEvent("click_submit_bank_account", properties)
     }
 
     fun sendKYCClickInputSignatureEvent() {
-        manager.recordMixpanelEvent("click_input_signature", getKYCProperties())
-        manager.recordCleverTapEvent("click_input_signature", getKYCProperties())
-        manager.recordAppFlyerEvent("click_input_signature", getKYCProperties())
+        val properties = getKYCProperties()
+        manager.recordMixpanelEvent("click_input_signature", properties)
+        manager.recordCleverTapEvent("click_input_signature", properties)
+        manager.recordAppFlyerEvent("click_input_signature", properties)
     }
 
     fun sendKYCClickSaveSignatureEvent() {
-        manager.recordMixpanelEvent("click_save_signature", getKYCProperties())
-        manager.recordCleverTapEvent("click_save_signature", getKYCProperties())
-        manager.recordAppFlyerEvent("click_save_signature", getKYCProperties())
+        val properties = getKYCProperties()
+        manager.recordMixpanelEvent("click_save_signature", properties)
+        manager.recordCleverTapEvent("click_save_signature", properties)
+        manager.recordAppFlyerEvent("click_save_signature", properties)
     }
 
     fun sendKYCSubmitBankAccountSuccessEvent() {
-        manager.recordMixpanelEvent("submit_bank_account_success", getKYCProperties())
-        manager.recordCleverTapEvent("submit_bank_account_success", getKYCProperties())
-        manager.recordAppFlyerEvent("submit_bank_account_success", getKYCProperties())
+        val properties = getKYCProperties()
+        manager.recordMixpanelEvent("submit_bank_account_success", properties)
+        manager.recordCleverTapEvent("submit_bank_account_success", properties)
+        manager.recordAppFlyerEvent("submit_bank_account_success", properties)
     }
 
     fun sendKYCVisitEDDEvent() {
-        manager.recordMixpanelEvent("visit_page_edd_permata", getKYCProperties())
-        manager.recordCleverTapEvent("visit_page_edd_permata", getKYCProperties())
-        manager.recordAppFlyerEvent("visit_page_edd_permata", getKYCProperties())
+        val properties = getKYCProperties()
+        manager.recordMixpanelEvent("visit_page_edd_permata", properties)
+        manager.recordCleverTapEvent("visit_page_edd_permata", properties)
+        manager.recordAppFlyerEvent("visit_page_edd_permata", properties)
     }
 
     fun sendKYCStartEDDEvent() {
-        manager.recordMixpanelEvent("click_start_edd_permata", getKYCProperties())
-        manager.recordCleverTapEvent("click_start_edd_permata", getKYCProperties())
-        manager.recordAppFlyerEvent("click_start_edd_permata", getKYCProperties())
+        val properties = getKYCProperties()
+        manager.recordMixpanelEvent("click_start_edd_permata", properties)
+        manager.recordCleverTapEvent("click_start_edd_permata", properties)
+        manager.recordAppFlyerEvent("click_start_edd_permata", properties)
     }
 
     fun sendKYCContinueEDDEvent(eventParam: String) {
         // The event name is built from the caller's text with no checks: "x" gives
         // "click_lanjut_edd_x" and an empty string gives "click_lanjut_edd_".
         val eventName = "click_lanjut_edd_$eventParam"
-        manager.recordMixpanelEvent(eventName, getKYCProperties())
-        manager.recordCleverTapEvent(eventName, getKYCProperties())
-        manager.recordAppFlyerEvent(eventName, getKYCProperties())
+        val properties = getKYCProperties()
+        manager.recordMixpanelEvent(eventName, properties)
+        manager.recordCleverTapEvent(eventName, properties)
+        manager.recordAppFlyerEvent(eventName, properties)
     }
 
     fun sendKYCTrackMTSpendEvent(isLeave: Boolean, duration: String) {
@@ -617,8 +639,8 @@
     }
 
     fun sendKYCMarginStartSelfie() {
-        // Built once and shared across the three recorders, unlike the earlier no-argument methods
-        // that rebuild it for each call.
+        // Built once and shared across the three recorders, as in the form step events, while some
+        // margin events still rebuild it for each recorder.
         val properties = getKYCProperties()
         manager.recordMixpanelEvent("click_marginkyc_selfievideo_mulai", properties)
         manager.recordCleverTapEvent("click_marginkyc_selfievideo_mulai", properties)
